The notice dialog builder accepts a confirm button (setCerternButton), a second button (setTwoButton) and a custom content view (setContentView), but create() ignores all of them. Their texts never appear, their listeners are never called, and the custom view is never shown. Callers who configure an "OK" or "Cancel" action get a dialog with no way to answer it, apart from the close icon. The built dialog should show any configured buttons and content. Tapping a button should report which one was tapped to its listener and then close the dialog. Dialogs built without these options should look as they do today.

The Builder stores three things that create() never reads. setCerternButton fills certernpositiveButtonText and certernpositiveButtonClickListener. setTwoButton fills certernpositiveTwoButtonText and certernpositiveTwoButtonClickListener. setContentView keeps a View in contentView. create() inflates the notice layout, fills the title and message, and checks the confirm listener only for null so it can give the close icon a dismiss handler. It sets the version label and then hands the inflated layout to the dialog. The button texts, the second listener and the content view go nowhere, and the confirm listener itself is never invoked.

So the public surface promises more than it does. A caller writing setCerternButton("OK", listener) expects an OK control and a callback when it is pressed. Today the only visible effect is that the close icon starts to work. This is a real gap in what the class is for, not a cosmetic one. A notice dialog whose actions cannot be pressed can inform the user but cannot ask anything.

The first approach the code suggests is to look up button views in the inflated layout by id, the way pwd_title, pwd_content and iv_close are looked up. I do not want to rely on ids the layout probably does not have. The layout's known ids are the title, content, close icon and version label. Inventing new ones would mean changing the XML resource as well, and this change should stay inside this class. Instead I wrap the inflated layout in a vertical LinearLayout built in code. The notice layout goes at the top, then the optional content view, then an optional horizontal row of plain Button widgets. Everything used here is part of the platform: LinearLayout, Button, ViewGroup, DialogInterface. Only the Button and LinearLayout imports are new.

Wrapping also keeps dialogs that use none of the new options looking the same. The inflated layout keeps MATCH_PARENT width and WRAP_CONTENT height, now applied by the wrapper instead of by addContentView. The wrapper itself is passed to addContentView with those same params, so the outer sizing is unchanged. The later setContentView call also switches from the layout to the wrapper. Otherwise it would pull the bare layout out and discard the buttons. The title, content, close icon and version lookups still go through layout.findViewById, so they work exactly as before inside the wrapper. The comment about inflating with a null root needs "the dialog" changed to "the wrapping column", because the wrapping column now supplies the params rather than the dialog.

For the buttons I add a small private helper, addButton, on the Builder. It takes the row, the dialog, a text, a listener and a which code. An empty or null text means no button, so setting neither button leaves the row empty, and the row is only attached when it has children. Each button gets weight 1 with zero width, so one button spans the row and two buttons share it evenly. On click the helper calls listener.onClick(dialog, which) when a listener was given, then dismisses the dialog. Dismissing after the callback follows the usual platform dialog behaviour. If the listener already dismissed, a second dismiss is harmless.

For which codes I pass DialogInterface.BUTTON_POSITIVE for the confirm button and DialogInterface.BUTTON_NEGATIVE for the second one. Listeners are typed as DialogInterface.OnClickListener, so these are the values such listeners already know how to tell apart. The second button goes on the left and the confirm button on the right, the common platform order for a cancel/confirm pair.

The close icon stays as it is. It still gets its dismiss handler only when the confirm listener is non-null, and it still does not call that listener. Changing that would alter behaviour the task does not ask for. Callers who rely on the icon being inert without a confirm listener keep that. The quirk that an empty title also hides the message stays for the same reason.

The content view has one edge case. If the caller passes a view that already has a parent, addView would throw. This happens most obviously when create() is called twice on the same Builder, because the first dialog's wrapper already owns the view. Before adding it, I detach it from any ViewGroup parent. Building a second dialog therefore moves the view into the new dialog instead of crashing. It is laid out at full width and wrap-content height between the notice text and the buttons.

Take the example setTitle("Notice"), setMessage("Hi"), setCerternButton("OK", l). Today the dialog shows "Notice" and "Hi", the close icon dismisses, there is no OK anywhere, and l is never called. With the new lines the same text appears above a row holding one OK button across the full width. Tapping it calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and then closes the dialog. The close icon still just dismisses.

A second example is a builder that only calls setTwoButton("Cancel", null). Today nothing about it is visible, and the close icon has no handler because the confirm listener is null. With the new lines a single Cancel button fills the row. Tapping it skips the callback, since the listener is null, and dismisses the dialog. The close icon still has no handler, exactly as before.

If setCerternButton is given a listener but an empty text, no confirm button appears, because the text decides visibility. The listener still gives the close icon its handler, as today. A text with a null listener yields a button that only dismisses. Both follow from the text-versus-listener split in the helper, and I document this on the setters.

The Javadoc needs to keep up. The note on setCerternButton currently talks only about the close icon, so I extend it to say the text becomes a button, which code the listener receives, and that the dialog is dismissed afterwards. setTwoButton and the Builder's setContentView get short comments describing where their values end up. The create() comment gets one sentence on the content view and the button row. Its existing sentences about the title and the close icon remain true.

A test should pin down several things. With no button texts and no content view, the wrapper holds exactly one child, the inflated layout. With both texts, the row holds two buttons in second-then-confirm order. Clicking the confirm button delivers BUTTON_POSITIVE to its listener and dismisses the dialog, and clicking the second button delivers BUTTON_NEGATIVE. A null listener on a button with text still dismisses without throwing. Calling create() twice with the same content view must not throw, and the view must end up in the second dialog.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melneria.agentlibrary.R;
@@ -67,6 +69,10 @@
             return this;
         }
 
+        /**
+         * The view is placed below the notice text and above the buttons by create(); a view that
+         * already has a parent is detached from it first.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -83,6 +89,8 @@
         /**
          * Within create(), a non-null listener set here is what gives the close icon its dismiss
          * handler.
+         * A non-empty text also becomes the right-hand button of the dialog; tapping it calls the
+         * listener (if any) with DialogInterface.BUTTON_POSITIVE and then dismisses the dialog.
          */
         public Builder setCerternButton(int certernpositiveButtonText, DialogInterface.OnClickListener listener) {
             this.certernpositiveButtonText = (String) context.getText(certernpositiveButtonText);
@@ -96,6 +104,10 @@
             return this;
         }
 
+        /**
+         * A non-empty text becomes the left-hand button of the dialog; tapping it calls the
+         * listener (if any) with DialogInterface.BUTTON_NEGATIVE and then dismisses the dialog.
+         */
         public Builder setTwoButton(String certernpositiveButtonText, DialogInterface.OnClickListener listener) {
             this.certernpositiveTwoButtonText = certernpositiveButtonText;
             this.certernpositiveTwoButtonClickListener = listener;
@@ -107,6 +119,8 @@
          * null or empty title hides both views even if a message was given. The close icon
          * dismisses the dialog only when a non-null listener was set through setCerternButton.
          * Builder changes made after create() do not reach the returned dialog.
+         * A content view, if set, is shown under the notice text, and a button row is shown only
+         * when at least one button text is non-empty.
          */
         public NoticeTipsDialogUtil create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -114,9 +128,35 @@
             // instantiate the dialog with the custom Theme
             final NoticeTipsDialogUtil dialog = new NoticeTipsDialogUtil(context);
             // Inflated with a null root, so the XML root's layout attributes are not applied and
-            // the dialog supplies its own layout params.
+            // the wrapping column supplies its own layout params.
             View layout = inflater.inflate(R.layout.activity_notice_tips_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // custom content goes under the notice text
+            if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                root.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // button row: second button on the left, confirm button on the right
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(buttonRow, dialog, certernpositiveTwoButtonText,
+                    certernpositiveTwoButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttonRow, dialog, certernpositiveButtonText,
+                    certernpositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            if (buttonRow.getChildCount() > 0) {
+                root.addView(buttonRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialogText message
@@ -140,8 +180,29 @@
             // Read at build time, so changing the builder flag only affects dialogs created
             // afterwards.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setContentView(layout);
+            dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds one button to the row when the text is non-empty. A tap calls the listener, if one
+         * was given, with the dialog and the which code, then dismisses the dialog.
+         */
+        private void addButton(LinearLayout row, final NoticeTipsDialogUtil dialog, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 }
